Leaving the launch screen during its countdown, for example to look at the page behind the banner, throws away the time already waited. On return the whole wait starts again, so someone who goes back and forth sits through it repeatedly. The countdown should stop while the screen is hidden and carry on from where it was when the user comes back. Once it has run out or been skipped, coming back must not start it again. Wait lengths, the skip text, the Bluetooth prompt and a first uninterrupted countdown should behave as they do today.

The launch screen holds one CountDownTimer in the field cdt. It is built in afterPermissionGranted with its full duration, started there when Bluetooth is already on, started from onActivityResult otherwise, cancelled in onStop and started again in onRestart. The comment in onRestart says openly what that means: start begins again from the full duration, so coming back restarts the countdown instead of resuming it.

The cause is that CountDownTimer has no notion of pausing. cancel only stops it, and start computes a fresh end from the duration given to the constructor. Nothing in the activity records how much of the wait has passed, so onRestart has nothing better to use than the original length. To resume, the activity has to remember the time left itself and build a timer for just that much.

Take a banner with a play time of 5. Today that gives a 5000 ms timer. If the user leaves after 2000 ms, onStop cancels it, and onRestart runs the same 5000 ms timer again, which makes 7000 ms of visible waiting. If they leave once more after another 2000 ms, it is 5000 ms yet again. With the time left remembered, the first return runs about 3000 ms and the second about 1000 ms, so the visible total stays near 5000 ms.

The second example is the branch without a positive play time. With a time argument of 4000, leaving after 1500 ms restarts 4000 ms today; under the new behaviour about 2500 ms remain, and the text begins at "2 跳过" because of the same integer division. With a time argument of 1000 no number is written now, and none should be written after a return either, even though only a fraction of that second is left.

That last point matters for how the text is decided. Today the fallback timer checks time against 1000 inside onTick, while the play-time timer always writes. If I checked the remaining time instead, a 4000 ms wait resumed with 900 ms left would suddenly stop updating its text. So the decision is made once, when the countdown is set up, and kept in a boolean: true for a play time, time > 1000 for the fallback.

For the time left, the simplest source would be the last millisUntilFinished seen in onTick. It only moves once per 1000 ms, though, so leaving just before a tick would hand back almost a full second, and repeated short visits elsewhere would keep the countdown from advancing. I prefer to note the end moment when the countdown starts and subtract the current time when it pauses. SystemClock.elapsedRealtime suits this: it is monotonic and does not move when the user changes the wall clock.

With that, the two nearly identical timers in afterPermissionGranted lose their reason to exist separately. They differ only in duration and in whether the text is written. The method can work out those two values and leave construction to a single startCountdown, which onRestart and onActivityResult can call too. Resuming needs a new timer in any case, since the duration is fixed at construction, so building it in one place is part of the feature and not a side clean-up.

I let cdt mean "a countdown is running" and nothing else. startCountdown returns when cdt is already set or when no time is left; pauseCountdown cancels, clears cdt and stores the remainder. This also settles the case where onRestart and onActivityResult both fire after the Bluetooth prompt, which can happen if the prompt covers the screen fully enough to stop it. Whichever comes first starts the countdown and the second call does nothing, where today start is called twice on the same timer.

While the prompt is still unanswered, the countdown is set up but not running. onStop then finds cdt null and leaves the stored time alone, so the full wait is still there for onActivityResult. Both answers keep starting it, the refusal still after its toast. The comment claiming that cdt is non-null at that point stops being true and has to say that the time set by afterPermissionGranted is what gets run. An unexpected call with nothing set up also becomes harmless.

There is an awkward instant at the very end. The end moment can pass before onFinish is delivered, and onStop may land in between. The plain subtraction then gives zero or less, startCountdown would see nothing left, and the user would return to a launch screen that never moves on. So the stored remainder is never below 1 ms when a running countdown is paused. On return it ends almost at once and onFinish calls connectBluetooth as usual.

Zero is thereby reserved for "done". onFinish sets it before calling connectBluetooth, and the skip tap sets it after stopping the timer. Today both cases leave a timer in cdt, so if the screen is still around afterwards, going to the background and back runs the whole countdown again and calls connectBluetooth a second time. That probably happens when connectBluetooth is waiting on a request instead of opening a screen directly.

This does take away an accidental retry: someone stuck after the countdown could currently leave, return and trigger connectBluetooth again. I think that is right, since a finished or skipped wait should not reappear, and the skip listener still calls connectBluetooth whenever it is tapped. It still has to be checked that a pending request always ends in a result that leaves the screen, including when the answer arrives in the background.

afterPermissionGranted could also run twice, for instance if a second banner result arrives. At present that would build a second timer while the first keeps going. Since startCountdown refuses to start while cdt is set, the setup first stops any running countdown and then overwrites the stored time, so the newest values win. The remaining time lives only in fields, so a recreated activity begins afresh, which is acceptable for a wait this short.

Tests should pin down the 5000 ms case with a pause after 2000 ms and a resume of about 3000 ms, two pauses in a row, and a pause while the Bluetooth prompt is open that keeps the full time. They should also cover a pause at the last moment that still reaches connectBluetooth exactly once, and a return after a skip or a finish that starts nothing. A final check is that a 1000 ms fallback never writes to countTV, whether or not it is interrupted.

@@ -5,7 +5,7 @@
  * SplashActivityDialog must be accepted; otherwise afterPermissionGranted asks for Bluetooth to be
  * enabled and builds a CountDownTimer. When that timer ends, or the skip text is tapped,
  * connectBluetooth runs. connectBluetooth chooses the next screen from the saved gateway token,
- * network state and cached user info. Lifecycle callbacks cancel and restart the timer and gate
+ * network state and cached user info. Lifecycle callbacks pause and resume the countdown and gate
  * ad-driven exits through canJumpImmediately.
  */
 package com.bradalio.ihardware.view.enter.view;
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -63,11 +64,23 @@
      */
     private int REQUEST_CODE_BLUETOOTH_ON = 100;
     /**
-     * Created in afterPermissionGranted and started there, in onActivityResult or in onRestart;
-     * the skip tap and onStop cancel it. It stays null until a banner result or the first-run
-     * dialog leads to afterPermissionGranted.
+     * The running countdown, or null while none is running. startCountdown creates it; the skip tap
+     * and onStop end it through pauseCountdown.
      */
     private CountDownTimer cdt;
+    /**
+     * Time the next startCountdown has to run. It is 0 before afterPermissionGranted sets it and
+     * again once the countdown has finished or been skipped.
+     */
+    private long remainingMillis = 0;
+    /**
+     * Moment, on the elapsedRealtime clock, at which the running countdown ends.
+     */
+    private long countdownEndsAt = 0;
+    /**
+     * Whether the countdown writes its seconds into the skip text; decided once per countdown.
+     */
+    private boolean countdownTextShown = false;
 
     /**
      * Id of the first banner entry, or 0 until a banner loads; it is sent with both the show and
@@ -130,9 +143,9 @@
         binding.countTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cdt != null) {
-                    cdt.cancel();
-                }
+                pauseCountdown();
+                // Nothing is left to resume after a skip.
+                remainingMillis = 0;
                 connectBluetooth();
             }
         });
@@ -401,7 +414,7 @@
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        // The enable request is only started here; the timer below is then created but not
+        // The enable request is only started here; the countdown below is then set up but not
         // started, and onActivityResult starts it once the user answers.
         boolean bluetoothOpened = BLEUtils.getInstance().isBluetoothOpened();
         if (!bluetoothOpened) {
@@ -409,43 +422,62 @@
             startActivityForResult(enableBtIntent, REQUEST_CODE_BLUETOOTH_ON);
         }
 
+        // A countdown from an earlier call must not run on beside the new one.
+        pauseCountdown();
         //自定义跳过
         if (bannerRes != null && bannerRes.getData() != null && bannerRes.getData().size() > 0 && bannerRes.getData().get(0).getPlayTime() > 0) {
-            // Play time is in seconds; e.g. 5 gives a 5000 ms countdown ticking each second. With
-            // 4500 ms left the text reads "4 跳过", because of the integer division.
-            cdt = new CountDownTimer(bannerRes.getData().get(0).getPlayTime() * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
+            // Play time is in seconds; e.g. 5 gives a 5000 ms countdown ticking each second.
+            remainingMillis = bannerRes.getData().get(0).getPlayTime() * 1000;
+            countdownTextShown = true;
+        } else {
+            // The countdown text is written only for waits longer than one second, so the
+            // 1000 ms fallback shows no number.
+            remainingMillis = time;
+            countdownTextShown = time > 1000;
+        }
+        // If Bluetooth was off, the countdown stays unstarted here.
+        if (bluetoothOpened) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Runs what is left of the countdown. Does nothing while it is already running or when no time
+     * is left.
+     */
+    private void startCountdown() {
+        if (cdt != null || remainingMillis <= 0) {
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        cdt = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdownTextShown) {
+                    // With 4500 ms left the text reads "4 跳过", because of the integer division.
                     binding.countTV.setText(millisUntilFinished / 1000 + " 跳过");
                 }
-
-                @Override
-                public void onFinish() {
-                    connectBluetooth();
-                }
-            };
-
-        } else {
-            cdt = new CountDownTimer(time, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The countdown text is written only for waits longer than one second, so the
-                    // 1000 ms fallback shows no number.
-                    if ((int) time > 1000) {
-                        binding.countTV.setText(millisUntilFinished / 1000 + " 跳过");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    connectBluetooth();
-                }
-            };
-
-        }
-        // If Bluetooth was off, the timer stays unstarted here.
-        if (bluetoothOpened) {
-            cdt.start();
+            }
+
+            @Override
+            public void onFinish() {
+                cdt = null;
+                remainingMillis = 0;
+                connectBluetooth();
+            }
+        };
+        cdt.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left. At least 1 ms is kept, so a pause at the
+     * very end still reaches onFinish after the return.
+     */
+    private void pauseCountdown() {
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+            remainingMillis = Math.max(1, countdownEndsAt - SystemClock.elapsedRealtime());
         }
     }
 
@@ -549,20 +581,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // CountDownTimer.start begins again from the full duration, so returning from the
-        // background restarts the countdown instead of resuming it.
-        if (cdt != null) {
-            cdt.start();
-        }
+        // Returning from the background resumes the countdown with the time that was left; one
+        // that has finished or been skipped does not run again.
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling in onStop keeps the timer from navigating while the screen is hidden.
-        if (cdt != null) {
-            cdt.cancel();
-        }
+        // Pausing in onStop keeps the timer from navigating while the screen is hidden.
+        pauseCountdown();
     }
 
     @Override
@@ -572,16 +600,16 @@
             switch (resultCode) {
                 // 点击确定按钮
                 case Activity.RESULT_OK:
-                    // cdt is non-null here because afterPermissionGranted assigns it right after
-                    // launching the enable request.
-                    cdt.start();
+                    // Runs the time that afterPermissionGranted set right after launching the
+                    // enable request.
+                    startCountdown();
                     break;
                 // 点击取消按钮或点击返回键
                 case Activity.RESULT_CANCELED:
                     // Refusing Bluetooth still proceeds after a toast; any other result code
                     // leaves the timer unstarted.
                     ToastUtils.showLong(this, "请手动打开蓝牙进入app，才能获取测量数据哦~");
-                    cdt.start();
+                    startCountdown();
                     break;
                 default:
                     break;
